A caller that knows the realm of an action's source or target can state it only by having that context created on the spot. The side is then present even when no conversation, org, space or user is ever filled in, and stating the realm late throws away what was already set. Let a caller give the realm of either side in advance, so that it applies only once something else describes that side. A side that already exists stays untouched, and the caller is told so. The advance realm need not survive serialization. Existing setters keep their results.

The realm setters do two jobs at once: they state whether a side is private, and they bring that side into being. setTargetRealmContext assigns new ContextInfo(isPrivate) to target unconditionally, and setSourceRealmContext does the same for source. The other setters go through buildTargetContext or buildSourceContext, which create a plain ContextInfo only when the field is null. So the realm is the one property that cannot be stated without consequences for the rest of the object.

That leaves a caller with two awkward choices. If it states the realm first, the side exists from then on, even if the org or user it hoped to add turns out to be unknown. If it waits until it has the org, it has to remember that the realm call must still come before the org call, because the reverse order discards the org. Both problems come from the same coupling, and the header comment already warns about the second one.

The difference between an absent side and one that carries only a realm is observable, since source and target are public fields. RealmContextCondition picks strategyContext.source or strategyContext.target directly, so whatever it does with the chosen object probably depends on whether there is one. I still have to check how it treats null, but a caller should be able to leave a side null when nothing describes it, without giving up the realm for the case where something does.

The obvious alternative is to make the realm setters merge into an existing object. I decide against it for two reasons. What I have to work with is a constructor that takes the realm, and I know of no way to set it on a ContextInfo that already exists. Some caller may also rely on the replacement to start a side afresh. Rebuilding the object and replaying earlier org, space and conversation values would need this class to record every argument, and it would miss anything written straight to the public fields.

So I separate remembering from creating. presetTargetRealm and presetSourceRealm each store a Boolean for their side, and the two build methods hand that value to a small helper, newContext. With null it calls the no-argument constructor, exactly as the build methods do now; otherwise it calls the constructor that takes the realm. I use a boxed Boolean because there are three states, and false must not be confused with never stated. The explicit booleanValue() call makes sure the same primitive constructor is chosen as in the realm setters.

Take a target that is private and may have org 7. Today setTargetRealmContext(true) with no org afterwards leaves a non-null target holding nothing but the realm, and setTargetOrgContext(7L, type) followed by setTargetRealmContext(true) leaves a target without org 7. With presetTargetRealm(true), target stays null if nothing follows. If setTargetOrgContext(7L, type) follows, the target is built by new ContextInfo(true) and then receives the org, so both facts are there.

The remaining order problem is a preset that comes after the side has been created. I cannot apply it and I do not want to drop it silently, so the method returns false, leaves the object alone and stores nothing; otherwise it returns true. In the org-first example the org therefore survives and the caller learns that its realm was not taken. An explicit realm setter still replaces its side whatever was preset. The preset itself stays stored, so if someone sets the field back to null, the next setter creates the side in the preset realm again. A second preset before creation simply overwrites the first.

The two fields are transient. They help while a context is being put together and say nothing about the action itself, so they have no place in a serialized context. The cost is that a copy read back has no preset, and a side first created on that copy gets the plain constructor; the field comment says so. If the class relies on a computed serial version, new public methods change that value, so it needs checking whether serialized contexts ever outlive an app build. I expect they are only passed around at run time.

Tests should pin down that a preset alone leaves the side null, that a preset of true and one of false each reach the object created by a later setter, and that without a preset the setters still produce a plain context. They should also cover the refused case, with a false result and the same object still in the field, and check that a target preset has no effect on source and the other way round.

@@ -2,7 +2,9 @@
  * Describes one action by business name plus optional source and target ContextInfo objects. Each
  * conversation, org, space and user setter creates the ContextInfo on first use and then fills
  * only its own part, so several setters build up one context. The realm setters instead replace
- * the whole object, so a realm setter called after other setters drops what they set.
+ * the whole object, so a realm setter called after other setters drops what they set. The preset
+ * methods create nothing: they remember a realm, which is used if one of the conversation, org,
+ * space and user setters creates that side later. A side that nobody describes stays null.
  */
 package com.alibaba.android.rimet.realm.strategy;
 
@@ -18,18 +20,33 @@
     public ContextInfo source;
     public ContextInfo target;
 
+    // Realms for sides not created yet, null when not preset. They only help to build the context,
+    // so they are not serialized and a deserialized copy starts without them.
+    private transient Boolean sourceRealmPreset;
+    private transient Boolean targetRealmPreset;
+
     /**
      * Creates target only when absent, so values from earlier setters are kept.
      */
     private void buildTargetContext() {
         if (target == null) {
-            target = new ContextInfo();
+            target = newContext(targetRealmPreset);
         }
+    }
+
+    /**
+     * Creates a context in the preset realm, or a plain one when realmPreset is null.
+     */
+    private static ContextInfo newContext(Boolean realmPreset) {
+        if (realmPreset == null) {
+            return new ContextInfo();
+        }
+        return new ContextInfo(realmPreset.booleanValue());
     }
 
     private void buildSourceContext() {
         if (source == null) {
-            source = new ContextInfo();
+            source = newContext(sourceRealmPreset);
         }
     }
 
@@ -61,8 +78,35 @@
         target = new ContextInfo(isPrivate);
     }
 
+    /**
+     * Remembers the realm target gets when another setter creates it. Target is not created here,
+     * so it stays null if no other setter follows.
+     *
+     * @return false if target exists already; it is then left as it is and nothing is remembered
+     */
+    public boolean presetTargetRealm(boolean isPrivate) {
+        if (target != null) {
+            return false;
+        }
+        targetRealmPreset = isPrivate;
+        return true;
+    }
+
     public void setSourceRealmContext(boolean isPrivate) {
         source = new ContextInfo(isPrivate);
+    }
+
+    /**
+     * Does for source what presetTargetRealm does for target.
+     *
+     * @return false if source exists already; it is then left as it is and nothing is remembered
+     */
+    public boolean presetSourceRealm(boolean isPrivate) {
+        if (source != null) {
+            return false;
+        }
+        sourceRealmPreset = isPrivate;
+        return true;
     }
 
     public void setSourceConversationContext(String convType, Conversation conversation) {
